When every category slice is printed, the page arithmetic depends on whatever page count was asked for last. If no count was requested, preparing a page fails with a division by zero. If a count is requested again in the middle of a job and comes out different, the reported total and the page chosen within a slice both shift, while the pager still works with the number it got at the start. Within one print job, the total and the page-to-slice mapping should stay fixed and agree with each other, whatever order the calls arrive in.

In print-all mode this class has to turn a flat page number into a slice and a page inside that slice. The pager handles the slice part through nextPrintPage, and the class handles the inner page with a remainder by pagesPerSlice. Both need the same number, the pages one slice takes, and today they get it separately. beginPrintJob measures the canvas and passes the result straight to the pager without keeping it, while the divisor in prepareToPrintPage is whatever getNumberOfPages last stored in the field.

So a method that reads like a plain query is really a hidden setup step. The field comment admits it: the count must be requested first. A caller that begins a job and prepares page 0 straight away, without asking for a count, computes 0 % 0 and gets an ArithmeticException, even though beginPrintJob measured the right number a moment earlier.

The quieter problem is a count requested during a job. Moving to a new slice ends and restarts the inner print job, and the canvas then shows other data, so a fresh measurement may probably give another result. getNumberOfPages overwrites the divisor with it, but the pager is not told. From then on the two halves of the mapping work from different numbers, and the total returned to the caller has moved as well.

Take 4 slices and a canvas that measures 3 pages when the job begins. The total is 12, and page 7 becomes inner page 7 % 3 = 1. Now suppose a count is requested while the current slice measures 2 pages. Today that call returns 2 * 4 = 8 and leaves 2 as the divisor, so page 8 becomes inner page 8 % 2 = 0. The pager was told 3, so it presumably still places page 8 in the third slice, whose first page is then printed where its third belongs. With the numbers held for the job, the same call returns 12 and page 8 becomes 8 % 3 = 2.

The smallest fix would be to assign the field in beginPrintJob too. That cures the division by zero but not the drift, because getNumberOfPages would still overwrite the value mid-job. Dropping the assignment from getNumberOfPages as well would steady the divisor, yet the reported total would still be measured afresh each time and could disagree with the mapping. What belongs together is the pages per slice, the number of slices and the format they were measured for, so I want them in one small immutable object, SliceLayout, which also does the arithmetic.

beginPrintJob then measures once, after the inner job has begun as now, keeps the layout and gives the pager its pages per slice from that same object. I measure unconditionally there instead of reusing a layout already held, so that a second begin without an end between them starts from fresh numbers. endPrintJob forgets the layout first, before the pager and the inner pageable are called, so nothing from a finished job leaks into a later question even if one of those calls throws.

getNumberOfPages may also be asked about a format other than the one being printed, for example while a user tries out settings. Answering that with the running job's total would be wrong, and storing the answer would bring back the very fault I am removing. So the job's layout is used only when the format passed in is the same object the job was begun with. Any other format is measured on the spot and leaves the job's numbers alone. I compare by identity because I do not know how the format type defines equality; a copied format simply falls back to measuring.

That choice has a consequence a caller could notice. If someone alters the format object in place while its job runs, getNumberOfPages keeps giving the total from the start of the job until that job ends. I think that is what a job should do, since the pager is configured only at the start anyway. Outside a job each call measures again, so changes made to a format between jobs are picked up.

prepareToPrintPage can still be called with no job running, or with a different format. It then measures for itself, so the divisor no longer relies on an earlier getNumberOfPages call. I fetch the layout before nextPrintPage can move to another slice, which keeps the measurement ahead of the inner restart, much as a count requested beforehand is today. In those cases the pager still holds whatever it was last told. I leave that alone, because calling its setter per page could have effects on its position that I would need to check first.

Outside print-all mode little changes. The layout counts one slice, so the total is the canvas's own page count, the pager's size is not consulted, and the page number goes to the inner pageable untouched. The print-all decision in prepareToPrintPage is still read from the format passed in. If the canvas reports zero pages, the total is zero and there is no page to prepare; asking for one in print-all mode still fails on the remainder, and I see no sensible inner page to invent for it.

One limit stays. The mapping assumes every slice takes as many pages as the canvas measures at the start of the job. Slices of uneven length would need a count for each slice and a pager that accepts them, and the pager is given only a single number here. Holding that number steady does not solve uneven slices, but it does make the total, the pager and the inner page follow one consistent rule, and a later change could build on the layout object.

A test should use an inner pageable whose count can be altered. Beginning a print-all job and preparing page 0 without asking for a count should reach inner page 0. With 3 pages and 4 slices, changing the inner count to 2 mid-job should still give 12 and send page 8 to inner page 2. Asking about a second format mid-job should return that format's own total without disturbing the first. After endPrintJob, a new count should reflect the altered value.

@@ -2,7 +2,8 @@
  * Prints a canvas once for each category slice by wrapping a print copy of the canvas component
  * and a CategoryPager over the canvas's slicer. In print-all mode the page count is the canvas's
  * pages per slice times the number of slices, and each page number is mapped onto a slice and a
- * page within it. Otherwise only the current slice is printed.
+ * page within it. Otherwise only the current slice is printed. The numbers are taken once when a
+ * print job begins and hold until it ends.
  */
 package com.sytalin.canvas.ui.internal;
 
@@ -34,10 +35,10 @@
     protected XInternalCanvasComponent canvasComponent = XInternalCanvasComponent.cFactory.create();
     
     /**
-     * Pages for one slice, set by getNumberOfPages. prepareToPrintPage divides by it in print-all
-     * mode, so the count must be requested first.
+     * Layout of the running print job, taken in beginPrintJob and dropped in endPrintJob; null
+     * while no job is running.
      */
-    private int pagesPerSlice;
+    private SliceLayout jobLayout;
             
     public SytalinCanvasCategoryPageable(QInternalCanvasComponent newCanvasComponent) {
         setLayout(new BorderLayout());
@@ -61,13 +62,15 @@
     }
     
     /**
-     * Tells the pager how many pages one category page spans; outside print-all mode the pager is
-     * also reset.
+     * Fixes the page layout for the whole job and tells the pager how many pages one category page
+     * spans, so that both work with the same number; outside print-all mode the pager is also
+     * reset.
      */
     public void beginPrintJob(XPageFormat pf) {
         pageable.beginPrintJob(pf);
 
-        pager.setPrintPagesPerCategoryPage(pageable.getNumberOfPages(pf));
+        jobLayout = measureLayout(pf);
+        pager.setPrintPagesPerCategoryPage(jobLayout.getPagesPerSlice());
         
         if(!((QPageFormat) pf).isPrintAllPages()) {
             pager.reset();
@@ -79,22 +82,36 @@
     }
     
     public void endPrintJob(XPageFormat pf) {
+        jobLayout = null;
         pager.reset();
         pageable.endPrintJob(pf);
     }
     
     public int getNumberOfPages(XPageFormat pf) {
-        pagesPerSlice = pageable.getNumberOfPages(pf);
-        if(((QPageFormat) pf).isPrintAllPages()) {
-            return pagesPerSlice * pager.getSize();
-        } else {
-            return pagesPerSlice;
+        return layoutFor(pf).getTotalPages();
+    }
+    
+    /**
+     * Returns the running job's layout if the job was begun with this very page format. Otherwise
+     * the canvas is measured anew and the job's layout is left alone.
+     */
+    private SliceLayout layoutFor(XPageFormat pf) {
+        if(jobLayout != null && jobLayout.isFor(pf)) {
+            return jobLayout;
         }
+        return measureLayout(pf);
+    }
+    
+    private SliceLayout measureLayout(XPageFormat pf) {
+        int pagesPerSlice = pageable.getNumberOfPages(pf);
+        int sliceCount = ((QPageFormat) pf).isPrintAllPages() ? pager.getSize() : 1;
+        return new SliceLayout(pf, pagesPerSlice, sliceCount);
     }
     
     public Dimension prepareToPrintPage(int pageNum, XPageFormat pf) {
         QPageFormat format = (QPageFormat) pf;
         if(format.isPrintAllPages()) {
+            SliceLayout layout = layoutFor(pf);
             // When this page starts a new slice, the inner print job is restarted so it renders
             // that slice. The page number is then taken within the slice: with 3 pages per slice,
             // page 7 becomes inner page 7 % 3 = 1.
@@ -103,7 +120,7 @@
                 pageable.beginPrintJob(pf);
             }
 
-            return pageable.prepareToPrintPage(pageNum % pagesPerSlice, pf);
+            return pageable.prepareToPrintPage(layout.getPageInSlice(pageNum), pf);
         } else {
             return pageable.prepareToPrintPage(pageNum, pf);
         }
@@ -112,4 +129,36 @@
     public List<QInternalItem> getSlice() {
         return CollectionUtilities.convertByCasting(pager.getSlicer().getSelectedItems());
     }
+    
+    /**
+     * How the pages printed with one page format are spread over the slices. Every slice takes the
+     * same number of pages, and the slices follow one another.
+     */
+    private static class SliceLayout {
+        private final XPageFormat format;
+        private final int pagesPerSlice;
+        private final int sliceCount;
+        
+        SliceLayout(XPageFormat format, int pagesPerSlice, int sliceCount) {
+            this.format = format;
+            this.pagesPerSlice = pagesPerSlice;
+            this.sliceCount = sliceCount;
+        }
+        
+        boolean isFor(XPageFormat pf) {
+            return format == pf;
+        }
+        
+        int getPagesPerSlice() {
+            return pagesPerSlice;
+        }
+        
+        int getTotalPages() {
+            return pagesPerSlice * sliceCount;
+        }
+        
+        int getPageInSlice(int pageNum) {
+            return pageNum % pagesPerSlice;
+        }
+    }
 }
